On the complete-profile screen, the gender buttons and the dropdown rows show which option is chosen only through colours and backgrounds. The views themselves still report that they are not selected, so a screen reader such as TalkBack describes a chosen option and an unchosen one in the same way. Whenever a button or row is styled as selected or unselected, the view should report that same state to accessibility services, including when a choice is taken back. The colours, the backgrounds and the way gender selection is decided should stay as they are.

Both styling functions treat "selected" as purely visual. `setGenderBackground` asks `isGenderEnable` for the state, then picks a background and an icon tint. `setToBackground` gets the state as its `isSelected` parameter and picks a background, a tint and a text colour. Neither of them touches the view's own `isSelected` property, which is what Android copies into the accessibility node. The state is therefore known at exactly the right moment, but it only reaches people who can see the colours.

Two inputs show the gap. The activity styles `toStableRelationshipButton` with `position == 0` and `toFunButton` with `position == 2`. With `position` at 2, `toFunButton` gets the selected rectangle and white text, yet its `isSelected` property keeps its default of false unless some other code sets it. The new lines make it true for `toFunButton` and false for `toStableRelationshipButton`. Likewise, a gender button whose tag is "enable" is painted as selected today while its flag stays false. Afterwards its flag is true, and a button with the tag "disable" or with no tag gets false.

The natural place for the fix is inside these two functions, because every restyle already passes through them with the current state in hand. Setting the flag in the activity instead would mean repeating it beside each styling call, and one forgotten call would bring the mismatch back. I want one small private function, `publishSelectedState`, that both call, so the reason for the flag is written down once. It assigns the value unconditionally, since `setSelected` already does nothing when the value is unchanged.

I considered making the flag the source of truth for the gender buttons and dropping the tag. That would change what `isGenderEnable` answers for a view whose tag is set but which has not been restyled yet, and the activity calls `isGenderEnable` directly. So the tag keeps deciding, and the flag only mirrors it. In `setGenderBackground` I read the tag once into a local value and use that for both the flag and the branch, so the two cannot disagree within a call.

Another option is an accessibility delegate that presents each option as checkable, which would let a screen reader announce the unchosen state as well. That needs a decision about which widget role each control should have, and it would replace any delegate already set on the view. The selected flag is the smaller and more direct answer, because these controls are already described as selected or unselected. An unchosen option is then simply not announced as selected.

The flag has side effects worth checking. On a `ViewGroup` such as `RelativeLayout`, `setSelected` also passes the value to the children, so an icon or label inside the button becomes selected too. The label colour is set as a single colour in `setToBackground`, so it does not react to view state. The backgrounds are chosen explicitly per state, so they probably do not use a selected state of their own, but the drawables should be checked for that. Android also sends an accessibility event when the flag turns true, which is wanted here.

Clearing matters as much as setting. The call has to run before the branch and for both values, because a row that loses its selection would otherwise keep claiming it. Setting the flag first also means that the background applied afterwards starts out with the final view state. The header comment should mention the flag and say that nothing here reads it back.

A test should style a row with true and then with false, and check `isSelected` after each call. For the gender buttons it should cover the tags "enable", "disable" and null, and also set the flag to true on a view without a tag and check that `isGenderEnable` still returns false. That last case pins down that the tag remains the only input.

@@ -2,7 +2,9 @@
  * Styles the complete-profile screen's round gender buttons and its dropdown rows as selected or
  * unselected. A gender button's state lives in its view tag: only a tag equal to "enable" counts
  * as selected, and any other tag, null included, counts as unselected. setGenderBackground reads
- * that tag itself, while setToBackground takes the state from its caller.
+ * that tag itself, while setToBackground takes the state from its caller. Both also set the view's
+ * own selected flag, so that accessibility services get the same state that the colours show. That
+ * flag only mirrors the state: nothing here reads it back.
  */
 package com.fenranex.onlinedating.views.user.completeprofile
 
@@ -31,9 +33,15 @@
 
     /**
      * Establece fondo a el botón principal genero
+     *
+     * The tag alone decides the state. The view's selected flag is overwritten to match it, so
+     * changing the flag from outside does not select a gender.
      */
     fun setGenderBackground(view: RelativeLayout, imageView: ImageView) {
-        if (isGenderEnable(view)) {
+        val isSelected = isGenderEnable(view)
+        publishSelectedState(view, isSelected)
+
+        if (isSelected) {
             view.setBackgroundResource(R.drawable.background_complete_profile_circle_choose_gender_enable)
             ViewHelper.tint(imageView, R.color.colorWhite)
         } else {
@@ -44,6 +52,9 @@
 
     /**
      * Establece fondo a el botón de dropdown
+     *
+     * The view's selected flag is set to isSelected as well, for both values, so a row that loses
+     * its selection stops reporting it.
      */
     fun setToBackground(
         view: RelativeLayout,
@@ -51,6 +62,8 @@
         imageView: ImageView,
         isSelected: Boolean
     ) {
+        publishSelectedState(view, isSelected)
+
         if (isSelected) {
             view.setBackgroundResource(R.drawable.background_complete_profile_rectangle_selected)
             ViewHelper.tint(imageView, R.color.colorWhite)
@@ -64,4 +77,12 @@
         }
     }
 
+    /**
+     * Colours and backgrounds say nothing to a screen reader, which takes the state from the
+     * view's selected flag. A ViewGroup passes the flag on to its children too.
+     */
+    private fun publishSelectedState(view: View, isSelected: Boolean) {
+        view.isSelected = isSelected
+    }
+
 }
